In the bridge tests, reading a reply to JS is fragile when an action is called more than once in one test. The reply reader returns as soon as any reply under the action is in the log. A second call to the same action can therefore be answered by the first call's reply, most of all when the answer comes from Alipay's thread. The Pay test works around this by clearing the whole log between calls. The Copy and Paste tests read the reply once per check. Calling an action and reading its own reply should be one step that cannot pick up an older reply.

The reply helper builds the prefix JsBridge.CallJs('action',' and filters the evalString log for scripts that start with it. It then polls every 10 ms, idling the main looper each time. It stops as soon as the filtered list is non-empty or waitMillis has run out, and parses the last match. For a single call per action this is fine. The stop condition, though, is "any reply exists", not "a reply to this call exists".

That is a real weakness whenever a test calls the same action twice. In the Pay test the first call logs {"code":-1,"desc":"not paid"}. If the second call, with resultStatus set to "9000", were followed directly by reply("Pay", 5000), the helper would find that first script on its first poll and return it at once. Alipay's thread would not have had time to answer, so the check for code 0 would fail for the wrong reason. The test avoids this by calling ShadowLog.clear() between the two calls. That is a workaround that wipes every tag, not only the Pay replies.

The Copy and Paste tests call an action twice as well. Their replies are posted synchronously enough that the newest one is read, but the helper cannot tell a new reply from an old one. If the second Copy with "not json" logged nothing, reply("Copy", 0) would return the earlier {"code":0}. Copy also calls reply twice for one call, once for code and once for err, which repeats the parse for nothing.

The pattern "call JsCall, then read the reply" appears in the Copy, Paste, Pay and AliGrant tests, each time as two separate statements. I want a single helper that takes the action, the params and the wait. It counts how many replies are already logged under that action before calling BridgeImp.JsCall, and then waits until there are more than that. The reader itself gets a seen count. Its stop condition becomes "more than seen replies, or time is up", and it returns the last one only if that one is new, else null. The prefix and the filtering move into two small helpers, because both the counting and the polling need them.

Another route the code suggests is to keep clearing the log, and do it inside the helper before each call. I reject that. Clearing also drops TurboAgent and KstSdk entries that other checks in the same test may still read. It would also hide the fact that a reply was logged twice. Counting keeps the log intact and makes the helper independent of what earlier calls left behind.

The device-id test does not go through JsCall. The push comes from BridgeImp.SetDeviceId, and the earlier check expects no reply at all. It keeps using the reader directly with a seen count of 0. assertNull(reply("GetDeviceInfo", 0, 0)) still checks once and returns null when nothing is logged. After JsInited and SetDeviceId, reply("GetDeviceInfo", 0, 0) returns the first push with code 0, exactly as before.

With the old lines, dropping the clear in the Pay test would make the second read return {"code":-1,"desc":"not paid"} on its first poll. With the new lines, call("Pay", "{\"url\":\"order2\"}", 5000) records seen = 1. It keeps polling until a second Pay script appears and returns {"code":0,"desc":"paid: order2"}. If Alipay's thread never answers, it returns null after about 500 polls instead of a stale reply. The clear can go. The try/finally that restores PayTask.resultStatus to "6001" stays, because that field is still shared between tests.

For Copy, the first call sees 0 replies and returns {"code":0}, and the clipboard check still runs afterwards. The second call sees 1 and returns the new reply, whose code is -1 and whose err starts with "copy failed:". Both checks now read one parsed object instead of parsing the log twice. If no new reply came, that object would be null and the test would fail at once rather than pass against an old reply. For Paste, the first call returns {"code":0,"content":""}. After the clipboard holds 飞机, the second returns content 6aOe5py6, and the comments about the Base64 bytes stay true.

The comments around the reader have to match the new rule. "With 0 it checks once" still holds. "The last match is used, so after two calls to the same action the newest reply is read" is replaced by wording that says replies already seen are skipped and null means no new reply arrived. The escaping test reads logs("evalString").get(0) directly after CallJsOnGL and does not use the reader, so it stays as it is. The header comment only says replies are read from evalString, which remains true.

No check is dropped or loosened. Every assertion keeps its expected value, and the Copy, Paste and Pay checks become stricter, since each now compares against the reply to its own call. The helpers are private to the test class, so nothing else depends on them. The lambda in the filter captures only the local prefix, which is effectively final.

@@ -83,22 +83,39 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    // The last reply to JS under this action; Alipay's replies come from a thread of their own.
-    private static JSONObject reply(String action, int waitMillis) throws InterruptedException {
-        // Each reply is logged as JsBridge.CallJs('action','json'). Matching this prefix picks out
-        // one action, and stripping it and the closing ') leaves only the JSON.
-        String prefix = "JsBridge.CallJs('" + action + "','";
-        // Polls every 10 ms, idling the main looper each time so posted UI work runs, until a
-        // matching script appears or waitMillis has passed. With 0 it checks once; with 5000 it
-        // allows about 500 polls for a reply from Alipay's thread.
+    // Each reply is logged as JsBridge.CallJs('action','json'). Matching this prefix picks out one
+    // action, and stripping it and the closing ') leaves only the JSON.
+    private static String prefix(String action) {
+        return "JsBridge.CallJs('" + action + "','";
+    }
+
+    private static List<String> replies(String action) {
+        String prefix = prefix(action);
+        return logs("evalString").stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    // Calls the action as JS does and returns its own reply. The replies already logged under the
+    // action are counted first, so an older reply to the same action is never taken for this one.
+    private static JSONObject call(String action, String params, int waitMillis) throws InterruptedException {
+        int seen = replies(action).size();
+        BridgeImp.JsCall(action, params);
+        return reply(action, seen, waitMillis);
+    }
+
+    // The newest reply to JS under this action after the first seen ones; Alipay's replies come
+    // from a thread of their own.
+    private static JSONObject reply(String action, int seen, int waitMillis) throws InterruptedException {
+        // Polls every 10 ms, idling the main looper each time so posted UI work runs, until more
+        // than seen matching scripts appear or waitMillis has passed. With 0 it checks once; with
+        // 5000 it allows about 500 polls for a reply from Alipay's thread.
         for (int waited = 0; ; waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> scripts = logs("evalString").stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
-            if (!scripts.isEmpty() || waited >= waitMillis) {
-                // The last match is used, so after two calls to the same action the newest reply
-                // is read; null means no reply arrived.
-                return scripts.isEmpty() ? null : JSONObject.parseObject(
-                        scripts.get(scripts.size() - 1).substring(prefix.length()).replace("')", ""));
+            List<String> scripts = replies(action);
+            if (scripts.size() > seen || waited >= waitMillis) {
+                // Replies already seen are skipped and the last match is used; null means no new
+                // reply arrived.
+                return scripts.size() <= seen ? null : JSONObject.parseObject(
+                        scripts.get(scripts.size() - 1).substring(prefix(action).length()).replace("')", ""));
             }
             Thread.sleep(10);
         }
@@ -155,12 +172,12 @@
         assertNotEquals("", id);
         // A device id is already known at start, yet JS gets no GetDeviceInfo reply, because JS
         // has not yet reported JsInited.
-        assertNull(reply("GetDeviceInfo", 0));
+        assertNull(reply("GetDeviceInfo", 0, 0));
 
         BridgeImp.JsCall("JsInited", "");
         // Setting the id after JsInited must push it to JS as a GetDeviceInfo reply with code 0.
         BridgeImp.SetDeviceId(id);
-        JSONObject push = reply("GetDeviceInfo", 0);
+        JSONObject push = reply("GetDeviceInfo", 0, 0);
         assertEquals(0, push.getIntValue("code"));
         assertEquals(id, push.getString("oaid"));
     }
@@ -190,43 +207,39 @@
     @Test
     public void copyPutsTextOnClipboardAndFailsOnBadParams() throws InterruptedException {
         start(true);
-        BridgeImp.JsCall("Copy", "{\"copyData\":\"hi\"}");
+        JSONObject copied = call("Copy", "{\"copyData\":\"hi\"}", 0);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText());
-        assertEquals("{\"code\":0}", reply("Copy", 0).toString());
+        assertEquals("{\"code\":0}", copied.toString());
 
         // Text that is not JSON must give code -1 and an err that starts with "copy failed:".
-        BridgeImp.JsCall("Copy", "not json");
-        assertEquals(-1, reply("Copy", 0).getIntValue("code"));
-        assertTrue(reply("Copy", 0).getString("err").startsWith("copy failed:"));
+        JSONObject failed = call("Copy", "not json", 0);
+        assertEquals(-1, failed.getIntValue("code"));
+        assertTrue(failed.getString("err").startsWith("copy failed:"));
     }
 
     @Test
     public void pasteRepliesClipboardInBase64() throws InterruptedException {
         start(true);
-        BridgeImp.JsCall("Paste", "");
-        assertEquals("{\"code\":0,\"content\":\"\"}", reply("Paste", 0).toString());
+        assertEquals("{\"code\":0,\"content\":\"\"}", call("Paste", "", 0).toString());
 
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "飞机"));
-        BridgeImp.JsCall("Paste", "");
         // The content is the clipboard text as Base64 of its UTF-8 bytes: 飞机 is six bytes, which
         // encode to the eight characters 6aOe5py6.
-        assertEquals("{\"code\":0,\"content\":\"6aOe5py6\"}", reply("Paste", 0).toString());
+        assertEquals("{\"code\":0,\"content\":\"6aOe5py6\"}", call("Paste", "", 0).toString());
     }
 
     @Test
     public void payRepliesUnpaidAndPaidWhenAlipaySays9000() throws InterruptedException {
         start(true);
-        BridgeImp.JsCall("Pay", "{\"url\":\"order1\"}");
-        assertEquals("{\"code\":-1,\"desc\":\"not paid\"}", reply("Pay", 5000).toString());
-
-        ShadowLog.clear();
+        assertEquals("{\"code\":-1,\"desc\":\"not paid\"}", call("Pay", "{\"url\":\"order1\"}", 5000).toString());
+
         // PayTask.resultStatus is static and shared, so the finally block restores 6001 and other
         // tests still see an unpaid result.
         PayTask.resultStatus = "9000";
         try {
-            BridgeImp.JsCall("Pay", "{\"url\":\"order2\"}");
-            assertEquals("{\"code\":0,\"desc\":\"paid: order2\"}", reply("Pay", 5000).toString());
+            // The unpaid reply stays in the log, and call waits past it for the reply to order2.
+            assertEquals("{\"code\":0,\"desc\":\"paid: order2\"}", call("Pay", "{\"url\":\"order2\"}", 5000).toString());
         } finally {
             PayTask.resultStatus = "6001";
         }
@@ -235,8 +248,7 @@
     @Test
     public void aliGrantRepliesAlipayAuthResult() throws InterruptedException {
         start(true);
-        BridgeImp.JsCall("AliGrant", "{\"url\":\"auth1\"}");
-        assertEquals("{\"code\":-1,\"desc\":\"refused\"}", reply("AliGrant", 5000).toString());
+        assertEquals("{\"code\":-1,\"desc\":\"refused\"}", call("AliGrant", "{\"url\":\"auth1\"}", 5000).toString());
     }
 
     @Test
